The cash-drawer entry is meant to be fixed once built, yet its six fields are declared mutable and sit below the getters, so that guarantee rests only on a comment. The hashing code also repeats the same inline null guard for every string field, while equality uses a Kotlin helper for the same job. I want the class to read as the small immutable value it is. The compiler should enforce that nothing reassigns a field, and null-safe comparison and hashing should be written one consistent way. Equality, hash values, text output and constructor errors must stay exactly as they are.

The class holds one drawer entry: an id, a drawer_id, an amount, a type, a money_form and a transaction_type. The constructor rejects null strings through Intrinsics.checkNotNullParameter, then assigns all six fields. Nothing else writes to them. The constructor's own comment says so, and the file header says the values are fixed at construction. Even so, the declarations are plain `private String id;` and similar, and they sit after the block of getters. A reader meets six getters that return fields not yet declared, and only learns from prose that those fields never change.

The first thing I want is to make immutability something the compiler checks. Marking all six fields final costs nothing at the call sites. The only writer is the constructor, which assigns each field exactly once, so it compiles unchanged. I also want the declarations at the top of the class, where a value type normally lists its state. Moving them there, rather than adding final in place, means the getters read naturally after the fields they expose.

The second awkwardness is in hashCode. Every string field is folded in with the same ternary: `this.x != null ? this.x.hashCode() : 0`. That pattern appears five times. Meanwhile, equals handles the same null-safety question with Intrinsics.areEqual, so the two methods express one idea in two different ways. java.util.Objects offers both halves in one family. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the ternary exactly. Objects.equals is defined as `a == b || (a != null && a.equals(b))`, which matches Intrinsics.areEqual for every input. Using Objects for both removes the repeated ternaries and makes equals and hashCode read as a matched pair.

I considered dropping the null handling altogether, since the constructor forbids nulls. That would mean `this.id.hashCode()` and `this.id.equals(other.id)`. I am not doing that. The insert adapter still checks `entity.getId() == null` and the other getters for null before binding. An instance can probably also be produced reflectively, for example by a JSON mapper that skips the constructor. In that case a field really can hold null, and an unguarded hashCode would throw where today it returns a number. Keeping the null-safe helpers keeps every current result, including for such instances.

I also considered collapsing hashCode into Objects.hash(...). That seeds the computation with 1 and boxes the double, which changes every hash value. Nothing should persist these hashes, but the task is a pure refactor, so I keep the explicit multiply-by-31 chain with the same seed and order. Double.hashCode(this.amount) stays as it is, and so does Double.compare in equals, so the NaN and signed-zero behaviour the comment describes is untouched.

Take an entry built with id "a" and drawer_id "b". Today the first step gives 97, because "a".hashCode() is 97, and the second gives 97 * 31 + 98 = 3105. Under the new lines, Objects.hashCode("a") is 97 and Objects.hashCode("b") is 98, so the same 3105 comes out after two steps. The remaining four steps are computed from identical inputs. For a reflectively built instance whose type is null, today's ternary adds 0 for type, and Objects.hashCode(null) also adds 0, so the totals match there too. For equality, two entries differing only in money_form ("cash" versus "card") compare unequal under both Intrinsics.areEqual and Objects.equals. Two entries with all fields equal compare equal under both.

Some comments have to follow the code. The hashCode comment says a null field adds 0. That stays true, but it should now credit Objects.hashCode rather than describe an inline check. The worked example, where an id hash of 5 and a drawer_id hash of 7 give 162, is still exact. The constructor comment says no method shown changes an instance after it is built. With final fields that becomes a language guarantee, so I restate it that way. The comment on Double.compare in equals still points at Double.hashCode, which remains in hashCode, so it needs no change.

The import list gains java.util.Objects. Intrinsics stays imported because the constructor still calls checkNotNullParameter with its snake_case labels. Those labels, and therefore the exception messages callers see for a null argument, do not change. Objects has been part of the Android platform for a long time. The module probably targets a level that includes it, but the minimum SDK still has to be checked.

Nothing outside the class should notice. The field names stay drawer_id, money_form and transaction_type, because a reflective mapper would probably key on them. The getter names and constructor signature stay the same. The list query still calls the six-argument constructor, the insert adapter still reads getId through getTransactionType, and the UI adapter still reads getType, getAmount and getTransactionType. toString is untouched, so its output text is unchanged.

A test should pin the invariants this refactor must keep. It should check that two instances built with equal arguments are equal and share a hashCode. It should check that changing any single field breaks equality. It should assert a concrete hashCode for a fixed set of arguments, computed by hand with the 31-multiplier chain, so that a later switch to Objects.hash would be caught. It should check that amounts of NaN compare equal while 0.0 and -0.0 do not. Finally, passing null for drawerId should still fail with a message naming drawer_id.

@@ -5,9 +5,18 @@
  */
 package com.talsalio.superior.models;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashDrawerItems {
+    private final String id;
+    private final String drawer_id;
+    private final double amount;
+    private final String type;
+    private final String money_form;
+    private final String transaction_type;
+
     public final String getId() {
         return this.id;
     }
@@ -32,16 +41,9 @@
         return this.transaction_type;
     }
 
-    private String id;
-    private String drawer_id;
-    private double amount;
-    private String type;
-    private String money_form;
-    private String transaction_type;
-
     /**
      * Every String argument must be non-null, while amount is a primitive and needs no check.
-     * Fields are assigned only here, so no method shown changes an instance after it is built.
+     * Fields are final and assigned only here, so an instance cannot change after it is built.
      */
     public CashDrawerItems(String id, String drawerId, double amount, String type, String moneyForm, String transactionType) {
         // reject null arguments
@@ -72,25 +74,25 @@
         CashDrawerItems other = (CashDrawerItems) o;
         // Double.compare is used for amount instead of ==, so two NaN amounts count as equal while
         // 0.0 and -0.0 do not; this keeps equals consistent with Double.hashCode below.
-        return Intrinsics.areEqual(this.id, other.id)
-                && Intrinsics.areEqual(this.drawer_id, other.drawer_id)
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.drawer_id, other.drawer_id)
                 && Double.compare(this.amount, other.amount) == 0
-                && Intrinsics.areEqual(this.type, other.type)
-                && Intrinsics.areEqual(this.money_form, other.money_form)
-                && Intrinsics.areEqual(this.transaction_type, other.transaction_type);
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.money_form, other.money_form)
+                && Objects.equals(this.transaction_type, other.transaction_type);
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the multiply-by-31 step, and a null field adds 0. For
-        // example, an id hash of 5 and a drawer_id hash of 7 give 5 * 31 + 7 = 162 after the first
-        // two steps.
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.drawer_id != null ? this.drawer_id.hashCode() : 0);
+        // Each field is folded in with the multiply-by-31 step, and Objects.hashCode makes a null
+        // field add 0. For example, an id hash of 5 and a drawer_id hash of 7 give 5 * 31 + 7 = 162
+        // after the first two steps.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.drawer_id);
         result = result * 31 + Double.hashCode(this.amount);
-        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-        result = result * 31 + (this.money_form != null ? this.money_form.hashCode() : 0);
-        result = result * 31 + (this.transaction_type != null ? this.transaction_type.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.money_form);
+        result = result * 31 + Objects.hashCode(this.transaction_type);
         return result;
     }
 
